Awakening the Ancient blood gives poor feedback when it is refused, and losing it gives none. An Aware Human on a path other than Half-Demon is told only that "demon blood" is needed, which does not point at the path as the thing to change. A player below their top tier is told the target tier but not where they stand now. Worst, when a race or path change strips the Ancient blood, it disappears with no message at all. Players should be told precisely what stops them, and told when and why the blood leaves them.

Today `tryAwaken` runs through its requirements in order and returns the first one that fails as a sentence for the menu to show. The eligibility check is one test, `eligibleKind`, and one message: "Only demon blood can hold the Ancient blood: Demons and Half-Demons." That test passes for two kinds of player, a Demon or an Aware Human whose path is `Path.HALF_DEMON`. So an Aware Human on any other path fails for a reason that lies in their path, not their race. The message doesn't say that. Such a player could fairly read it as "humans can never do this", when the fix is to take the Half-Demon path.

The tier check has a smaller gap. It returns "Reach your highest tier first (" plus the name of the max tier, but leaves out the player's own tier. The energy message right after it already appends `EnergyManager.describe(player)` so the player can see the distance to go, and the tier message should give the same kind of help.

The worst gap is in `apply`. `RaceManager.applyRaceEffects` calls it, so it runs whenever race effects are reapplied. If the player is Ancient but no longer of an eligible kind, it calls `EvolutionAttachments.setAncient(player, false)` and stops there. Nothing tells the player. Someone who changes race, or leaves the Half-Demon path, loses the raised energy ceiling (`EnergyManager` adds one tier while `isAncient` holds) and the Ancient look with no explanation. That silent loss is the error case most worth fixing.

I want one source of truth for "why can't this kind hold the blood", so `tryAwaken` and `apply` give the same reason. I'll add a small private helper that returns null when `eligibleKind` passes. When it fails, it returns a reason: for `Race.AWARE_HUMAN` it names the Half-Demon path as the bar, and for every other race it keeps the existing sentence word for word. The helper builds on `eligibleKind` and does not repeat its condition, so the rule itself can't drift. `eligibleKind` stays public and unchanged, since the stat screen, the feast code and the quests all call it for a plain yes or no.

I could have made `eligibleKind` itself return a reason, but that would break every caller that uses it as a predicate, including `Quest`'s `.only(AncientEvolution::eligibleKind)`. I could also have put the Aware Human branch inline in `tryAwaken`, but then `apply` would need its own copy of the same wording. A private helper avoids both problems.

For the tier message I'll add "you are at tier N of M" using `ModAttachments.getTier(player)` and `race.getMaxTier()`. I considered naming the current tier through `race.getTierName(tier)`, which would read nicer. But I only know `getTierName` is safe with the max tier, and a player below it might hold a tier number it doesn't name well, such as a starting value. Plain numbers can't fail. The comparison stays as it is: a tier strictly below `getMaxTier()` refuses.

In `apply`, the loss now sends a system message in `ChatFormatting.DARK_RED`, the style `hintIfReady` already uses for Ancient notices. It says the blood fades, gives the same reason the helper returns, and says it can be awakened again on the Evolve tab once the blood can hold it. Repeat calls are not a risk. After the first strip `isAncient` is false, so later calls to `applyRaceEffects`, probably at login or respawn, return early and send nothing. The method stays "safe to repeat", and I'll update its comment to say the player is told.

Two examples. Take an Aware Human on a path other than Half-Demon who presses Awaken. Today they get "Only demon blood can hold the Ancient blood: Demons and Half-Demons." Afterwards they get "An Aware Human holds the Ancient blood only on the Half-Demon path." Take a Demon at tier 3 whose race tops out at 5. Today they get "Reach your highest tier first (<name of tier 5>)." Afterwards they get "Reach your highest tier first (<name of tier 5>); you are at tier 3 of 5." A Demon who is already Ancient, or who has met every requirement, sees exactly what they see now. The order of checks and the null-on-success contract that `MenuActions` relies on stay the same.

A test should cover three things. An Aware Human off the Half-Demon path gets the path-specific reason from `tryAwaken`. A non-eligible race still gets the old sentence unchanged. An Ancient player whose race is then changed is no longer Ancient after `RaceManager.applyRaceEffects`, and a second call leaves that state unchanged. `ready` and `hintIfReady` need no change, since they only care whether the blood can wake, not why it can't.

@@ -36,6 +36,18 @@
                 || (race == Race.AWARE_HUMAN && PathManager.of(player) == Path.HALF_DEMON);
     }
 
+    /**
+     * Why this player's kind cannot hold the blood, or null if it can. An Aware Human is told it is
+     * the path that bars them, since their race alone would not.
+     */
+    private static String kindBlocker(Player player) {
+        if (eligibleKind(player)) return null;
+        if (ModAttachments.get(player) == Race.AWARE_HUMAN) {
+            return "An Aware Human holds the Ancient blood only on the Half-Demon path.";
+        }
+        return "Only demon blood can hold the Ancient blood: Demons and Half-Demons.";
+    }
+
     public static boolean slewAncientDemon(Player player) {
         return EvolutionAttachments.slewAncient(player);
     }
@@ -57,15 +69,19 @@
     }
 
     /**
-     * Awaken the Ancient blood, or return why not (null on success). Energy is not refilled: the
-     * higher ceiling is earned by damage.
+     * Awaken the Ancient blood, or return why not (null on success): the first unmet requirement,
+     * with where the player stands against it. Energy is not refilled: the higher ceiling is
+     * earned by damage.
      */
     public static String tryAwaken(ServerPlayer player) {
         if (isAncient(player)) return "The Ancient blood already runs in you.";
-        if (!eligibleKind(player)) return "Only demon blood can hold the Ancient blood: Demons and Half-Demons.";
+        String kind = kindBlocker(player);
+        if (kind != null) return kind;
         Race race = ModAttachments.get(player);
-        if (ModAttachments.getTier(player) < race.getMaxTier()) {
-            return "Reach your highest tier first (" + race.getTierName(race.getMaxTier()) + ").";
+        int tier = ModAttachments.getTier(player);
+        if (tier < race.getMaxTier()) {
+            return "Reach your highest tier first (" + race.getTierName(race.getMaxTier()) + "); you are at tier "
+                    + tier + " of " + race.getMaxTier() + ".";
         }
         if (!EnergyManager.isTierMaxed(player)) {
             return "Your energy hasn't reached the limit of your tier yet. " + EnergyManager.describe(player);
@@ -81,9 +97,17 @@
 
     /**
      * Called from RaceManager.applyRaceEffects; safe to repeat. The blood needs demon blood to
-     * hold it, so a player who is no longer of an eligible kind (race or path changed) loses it.
+     * hold it, so a player who is no longer of an eligible kind (race or path changed) loses it,
+     * and is told why once, when it fades.
      */
     public static void apply(ServerPlayer player) {
-        if (isAncient(player) && !eligibleKind(player)) EvolutionAttachments.setAncient(player, false);
+        if (!isAncient(player)) return;
+        String kind = kindBlocker(player);
+        if (kind == null) return;
+        EvolutionAttachments.setAncient(player, false);
+        player.sendSystemMessage(Component.literal(
+                "The Ancient blood fades from you. " + kind
+                        + " It can be awakened again on the Evolve tab once your blood can hold it.")
+                .withStyle(ChatFormatting.DARK_RED));
     }
 }
